`ImageLoader2.loadAsync` accepts a corner `radius` and a `margin`, but neither has any effect: the image appears with square corners and no inset, whether or not it was already in the disk cache. Callers who ask for rounded corners should get them.

When either value is above zero, the loaded image should be center-cropped to the view, with all four corners rounded by `radius` and inset by `margin`, identically for cached and uncached images. Calls that pass zero for both must look as they do today. The placeholder, error drawable and caching behaviour must not change.

`loadAsync` declares `radius: Int` and `margin: Int` as required parameters, so every caller has to choose values for them. The Rx chain then drops both. `downloadFile` gets only the context, url and emitter, while the success lambda calls `showDownloadedFile` and the error lambda calls `showErrorImage` without either value. Nothing warns the caller, because the code compiles and an image does appear, only without rounding.

The two display functions could not apply the values even if they had them. Each builds its own `RequestOptions` with an error drawable, ARGB_8888 decoding, normal priority and `DiskCacheStrategy.AUTOMATIC`, and `showErrorImage` also sets a placeholder. Neither chain calls `transform`. So the cause has two parts: the values are not passed on, and the options contain no transformation that could use them.

I do not want to fix this by dropping the unused parameters, because that would break any caller of `loadAsync` and discard what the signature promises. Adding a `transform` call separately to each chain would work, but those chains are already near copies, and a cached image must look the same as one that has just been fetched. I therefore put the common options in a private builder, `buildAsyncOptions`, which takes the error drawable, the radius and the margin. `showDownloadedFile` uses the result as it is, and `showErrorImage` adds its placeholder. The real difference between the two outcomes then stands out, and the rounding cannot drift apart.

The transformation is `CenterCrop` followed by `RoundedCornersTransformation` with `CornerType.ALL`. `loadAsync` has no corner type parameter, so rounding all four corners is the only reasonable reading. The crop has to come first. If the corners were rounded on a bitmap whose proportions differ from the view's, an `ImageView` that crops its content could cut the rounded corners off, or scaling could change their apparent radius. The consequence is that a rounded image now fills the view even when the view's scale type would have fitted the whole image inside it. That is a visible change for callers with a non-zero radius or margin, so it belongs in the request.

Zero values need care. Zeros do get passed in practice: `TodayNewsDetailActivity` calls `loadRounded` with 0 for both radius and margin, and a `loadAsync` caller may well do the same because the parameters have no defaults. Setting the transformation unconditionally would center-crop those images even though no rounding was requested. The builder therefore calls `transform` only when `radius > 0 || margin > 0`. I use "or" because a margin without a radius is still a valid request for an inset image.

Take a call with radius 24 and margin 0. Today both lambdas drop the 24, the options hold no transformation, and the image has square corners on a hit and on a miss. With the new code both paths pass 24 and 0 to `buildAsyncOptions`, the condition is true, and the image is cropped and then rounded by 24 pixels. With 0 and 0 the condition is false, and the options carry the same settings as now. With radius 0 and margin 8 the image is cropped and inset by 8 pixels, where today the 8 is ignored.

Caching should not be affected. Both paths still load by url with the `AUTOMATIC` strategy, and for a remote image that strategy stores the original data rather than the transformed bitmap. The lookup in `downloadFile` receives only the url, so it should keep finding that data whatever radius was used, although I still want to confirm this on a device. The placeholder and error drawables are not rounded, because Glide applies transformations only to the loaded image.

A test should run `loadAsync` for a cached url and for an uncached one with radius 24, and check that both results have transparent corners. It should repeat this with 0 and 0 and check that no transformation is set. A case with radius 0 and margin 8 pins down the "or" in the condition. The uncached runs should also show the placeholder while loading, and the cached runs should not.

@@ -203,9 +203,33 @@
                 this
         }
 
+        /**
+         * Options shared by both outcomes of loadAsync, so a cached image and a freshly fetched
+         * one look the same. No placeholder is set here; showErrorImage adds its own.
+         */
+        private fun buildAsyncOptions(
+                        @DrawableRes error: Int,
+                        radius: Int,
+                        margin: Int
+        ): RequestOptions = with(RequestOptions()
+                .error(error)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        ) {
+                // When both values are 0 no transformation is set, so the image is not cropped
+                // just because it went through here.
+                if (radius > 0 || margin > 0)
+                        transform(CenterCrop(),
+                                        RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL))
+                this
+        }
+
         // ==================== cache-first load ===============================================
         /**
          * Looks the image up in the disk cache first; the placeholder is only shown when it is not cached.
+         * If radius or margin is above 0, the image is center-cropped, then rounded on all corners
+         * and inset by margin, whether it was cached or not.
          */
         fun loadAsync(context: Context, url: String?, imageView: ImageView, radius: Int,
                       margin: Int, @DrawableRes placeholder: Int = R.mipmap.img_placeholder, @DrawableRes error: Int = R.mipmap.img_placeholder): Disposable {
@@ -218,7 +242,7 @@
                 return Observable.create { emitter: ObservableEmitter<File> -> downloadFile(context, url, emitter) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ result: File -> showDownloadedFile(error, context, url, imageView, result) }) { e: Throwable -> showErrorImage(placeholder, error, context, url, imageView, e) }
+                                .subscribe({ result: File -> showDownloadedFile(error, context, url, imageView, radius, margin, result) }) { e: Throwable -> showErrorImage(placeholder, error, context, url, imageView, radius, margin, e) }
         }
 
         /**
@@ -261,15 +285,12 @@
          * disk cache. It loads the url normally, showing the placeholder meanwhile and the error
          * drawable if the load fails.
          */
-        private fun showErrorImage(@DrawableRes placeholder: Int, @DrawableRes error: Int, context: Context, url: String?, imageView: ImageView, e: Throwable) {
-                // AUTOMATIC lets Glide choose what to write to disk, so a later loadAsync for the
-                // same url can find it in the cache.
-                val options = RequestOptions()
+        private fun showErrorImage(@DrawableRes placeholder: Int, @DrawableRes error: Int, context: Context, url: String?, imageView: ImageView,
+                                   radius: Int, margin: Int, e: Throwable) {
+                // The AUTOMATIC strategy in these options lets Glide choose what to write to disk,
+                // so a later loadAsync for the same url can find it in the cache.
+                val options = buildAsyncOptions(error, radius, margin)
                                 .placeholder(placeholder)
-                                .error(error)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .priority(Priority.NORMAL)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 showImage(context, url, options, imageView)
         }
 
@@ -277,12 +298,9 @@
          * Success branch of loadAsync: the image is already on disk, so no placeholder is set and
          * the cached copy replaces whatever the view shows, through showImage's cross-fade.
          */
-        private fun showDownloadedFile(@DrawableRes error: Int, context: Context, url: String?, imageView: ImageView, file: File) {
-                val options = RequestOptions()
-                                .error(error)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .priority(Priority.NORMAL)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        private fun showDownloadedFile(@DrawableRes error: Int, context: Context, url: String?, imageView: ImageView,
+                                       radius: Int, margin: Int, file: File) {
+                val options = buildAsyncOptions(error, radius, margin)
                 // Loads by url rather than by the file, so Glide resolves the cached entry through
                 // its usual url key.
                 showImage(context, url, options, imageView)
